Saving an expense is harder to follow than it should be. The code behind save accepts a batch id that it silently ignores, and hands the form's own state around as arguments. Make it plain which values end up in a created or updated expense, without changing what is stored.

Today save chooses between createExpense and updateExpense and forwards its arguments to them. Both helpers take batchId, yet both build the Expense from mBatchId, so the forwarded value is never used. updateExpense also receives mServerId as its serverId argument, although it reads mExpenseId and mBatchId straight from the presenter. Someone reading save alone would conclude that the caller's batchId decides where the expense goes, and only the helper bodies show otherwise.

I want to build each Expense directly in the matching branch of save and drop the two helpers. Trimming only the unused parameters would also remove the misleading part, but it would leave two private functions that each construct one object and make one repository call, while still repeating four form values in every signature and call. With the construction in save, the difference between the two cases can be read in one place. The batchId parameter of save itself has to stay, because save is an override and its callers pass that argument.

Suppose mBatchId is "b1" and save is called in new mode with batchId "b2" and amount 12.5. The present code passes "b2" to createExpense, which ignores it and saves an expense with batch "b1" and amount 12.5. The new code saves the same expense. If mExpenseId is "e1" and mServerId is 7, both versions update an expense with id "e1", batch "b1", server id 7 and the trailing values "normal" and 0. Whether a batchId that differs from mBatchId should count for anything is a separate question, and I leave that behaviour alone.

The order of calls matters too: saveData still comes before clearInputs, and updateData before stopEditing, so mExpenseId is read before editing mode ends. The comment on mServerId mentions updateExpense and needs new wording. A test should pin down both expenses, including a batchId that differs from mBatchId, together with that call order.

@@ -23,7 +23,7 @@
 ) : ExpenseFormContract.Presenter, BaseDataSource.DataItemCallback<Expense>, ExpenseCategoriesDataSource.CategoriesLoadCallback {
 
     /**
-     * This holds the server id of the loaded expense and is passed to updateExpense. It stays 0
+     * This holds the server id of the loaded expense, which save sends with an update. It stays 0
      * until onDataItemLoaded runs.
      */
     private var mServerId: Long = 0
@@ -47,10 +47,13 @@
      */
     override fun save(date: String, category: String, description: String, amount: Float, batchId: String) {
         if (isNew) {
-            createExpense(date, category, description, amount, batchId)
+            mExpenseRepository.saveData(Expense(mBatchId, date, category, description, amount))
             mExpenseFormView.clearInputs()
         } else {
-            updateExpense(date, category, description, amount, mServerId, batchId)
+            // The expense is rebuilt with the current id and the remembered server id. The two
+            // trailing fields are fixed at "normal" and 0.
+            mExpenseRepository.updateData(Expense(mExpenseId!!, mBatchId, date, category, description,
+                    amount, mServerId, "normal", 0))
             stopEditing()
         }
     }
@@ -81,19 +84,6 @@
 
     override fun onError(message: String) {
 
-    }
-
-    private fun createExpense(date: String, category: String, description: String, amount: Float, batchId: String) {
-        val expense = Expense(mBatchId, date, category, description, amount)
-        mExpenseRepository.saveData(expense)
-    }
-
-    private fun updateExpense(date: String, category: String, description: String, amount: Float, serverId: Long, batchId: String) {
-        // The expense is rebuilt with the current id and the remembered server id. The two
-        // trailing fields are fixed at "normal" and 0.
-        val expense = Expense(mExpenseId!!, mBatchId, date, category, description,
-                amount, serverId, "normal", 0)
-        mExpenseRepository.updateData(expense)
     }
 
     override fun startEditing(id: String) {
